The skin test only visits the follow tab and then the me tab. Nobody checks that the me tab keeps its served colour once the user goes back to follow. A regression there, such as leaving a tab resetting its skin, would go unnoticed. Cover the return trip too.

Today the one test, tabsShowTheirSkins, signs Alice in and waits until SkinManager reports the "me_spring" name for the me tab. It then clicks the follow tab and waits for 0xFFE03030 at the centre of at_user. Next it clicks the me tab and waits for 0xFF3050E0 at the centre of button_mode. Finally it asserts that follow still draws 0xFFE03030. That covers one direction only: the tab left behind is follow, and follow is checked. The symmetric case is untested. If switching away from the me tab cleared or replaced its background, the current test would still pass, because it never leaves me.

I could extend the existing method with a third click back to follow. That would make the one test longer, and its screenshot "config-1-skins" would no longer show the state it was named for. A separate test that starts on me, then goes to follow, keeps each case readable and gives it its own screenshot, "config-2-return". Starting on me also exercises a different first-click order, which the current test does not. The rest of the file, including centre, stays as it is, and the backend is recreated per test by startBackend, so the new case gets the same seeded skins.

One edge case matters. centre builds a bitmap from getWidth and getHeight, and createBitmap rejects zero sizes. So the new test only samples a view after its tab has been clicked and waited on. The me view is sampled first by waitFor after clicking meTab. It is sampled again by the final assertEquals after follow has been shown. The follow view is sampled only after clicking followTab. The file's opening comment says the test taps each tab. It has to mention the second order too, or it becomes false.

For example, with the seeded colours the new test first waits for centre(me) to equal 0xFF3050E0, then for centre(follow) to equal 0xFFE03030. It then requires centre(me) to still equal 0xFF3050E0. If leaving the me tab reset it to some default colour, that last assertion fails. The old test would pass in that case.

@@ -1,8 +1,9 @@
 /*
  * Checks that the skins served with the app config reach the bottom tabs. The backend is seeded
  * with one picture and colour per tab, and Alice signs in. The test waits until SkinManager holds
- * the me tab's skin name, then taps each tab. Each tab's view is drawn to a bitmap, and its middle
- * pixel is compared with the colour served for that tab.
+ * the me tab's skin name, then taps the tabs: once follow then me, and once me then back to follow.
+ * Each tab's view is drawn to a bitmap, and its middle pixel is compared with the colour served for
+ * that tab.
  */
 package com.zalveren.miaolive.home;
 
@@ -83,6 +84,24 @@
         shot("config-1-skins", home);
     }
 
+    @Test
+    public void skinsSurviveReturningToFollow() throws Exception {
+        FragmentActivity home = signIn("alice", "secret");
+        waitFor(() -> SkinManager.getInstance().getSkinUrl(SkinManager.TabType.ME).contains("me_spring") ? home : null);
+
+        View followTab = home.findViewById(R.id.rl_bottom_follow);
+        View meTab = home.findViewById(R.id.rl_bottom_me);
+        View follow = followTab.findViewById(R.id.at_user);
+        View me = meTab.findViewById(R.id.button_mode);
+        click(meTab);
+        waitFor(() -> centre(me) == 0xFF3050E0 ? me : null);
+        click(followTab);
+        waitFor(() -> centre(follow) == 0xFFE03030 ? follow : null);
+        // Leaving the me tab must not reset it: it still draws the colour served for it.
+        assertEquals(0xFF3050E0, centre(me));
+        shot("config-2-return", home);
+    }
+
     /** The colour drawn at the middle of view. */
     private static int centre(View view) {
         // createBitmap rejects a zero width or height, so the view must already be laid out when
